On Android 13 and later the notifications switch can say "on" while the app has no permission to post notifications: revoking the permission in system settings leaves the stored flag and the switch untouched. Once the user has denied the permission for good, turning the switch on silently fails, because the system no longer shows the dialog and offers no way to grant it. A denial also shows a success toast followed by an error toast. The screen should reflect whether notifications can really be posted and lead the user to the system settings when that is the only way to grant them.

Today the screen reads the stored flag once in onCreate and never looks at it again. On Android 13 and later the flag and the POST_NOTIFICATIONS grant are two separate facts, and the code keeps them aligned only at the moment the user flips the switch. If the user later revokes the permission from the system settings and comes back, the switch still shows on. AppPrefs still says true, and whatever reads that flag elsewhere will probably try to post notifications that the system drops. Nothing on this screen notices.

Take a concrete case. The device runs API 33, the flag is stored as true, and the permission has been revoked. With the present lines the activity opens with the switch checked and stays that way. With the new lines, onResume runs after onCreate and calls a sync step. That step finds the permission missing while AppPrefs still reports true, so it stores false and unchecks the switch without firing the listener. The user sees the real state, and the rest of the program reads a flag that matches it.

The second gap concerns permanent denial. When the user has refused twice, or chosen not to be asked again, ActivityCompat.requestPermissions shows nothing and the result arrives at once as denied. The present denial branch calls notificationSwitch.setChecked(false) and shows the error toast. The user then has no path forward from this screen. The only way to grant the permission at that point is the app's notification page in system settings, so the screen should open it.

Telling a permanent denial apart from an ordinary "no" needs care. shouldShowRequestPermissionRationale on its own is ambiguous. It is false before the very first request, true after one denial, and false again after a permanent denial. It is also false right after the user denies a second time in a dialog that was actually shown. So I capture its value just before requesting, in a field named rationaleBeforeRequest, and compare it with the value after the result. If it was false before and is still false after, and grantResults is not empty, then no dialog could have been shown, and that is when I open the settings. A first-ever denial flips the value from false to true, so it does not open settings. A denial in the second shown dialog goes from true to false, so it does not either, which avoids pushing the user straight into settings right after they said no. An empty grantResults, from an interrupted request, still counts as a plain denial and opens nothing.

Returning from settings needs its own handling. openNotificationSettings launches Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName() and sets awaitingSettingsResult. That action exists only from API 26. It is reached only on the API 33 path, so I mark the helper with RequiresApi and also guard the call site with the same SDK check. The launch sits inside a try that catches ActivityNotFoundException and prints the stack trace, in the same spirit as the action bar setup. The flag is set only if startActivity succeeds. On the next onResume, if the flag is set, the sync step clears it. If the permission is now granted, it stores true, checks the switch silently and shows the success toast. If not, it leaves things as they are, because the denial branch already stored false and unchecked the switch. The flag is also written in onSaveInstanceState and read back in onCreate, so a configuration change or process death while the user is in settings still produces the right outcome. I do not persist rationaleBeforeRequest. If the activity is recreated while the dialog is up, it starts as false, and the worst case is opening settings after a denial that was actually shown, which is harmless.

The third problem is the double toast that the existing comment admits to. Unchecking through setChecked fires onNotificationToggled with isChecked false. That stores false and shows notifications_success, and then notifications_error follows. A success message for a refusal is wrong. I add a setSwitchSilently helper that detaches the listener, sets the state and reattaches this::onNotificationToggled. The denial branch now stores false itself, calls the helper and shows only the error toast. Take a PERMISSION_DENIED result for request code 1. Before, the stored value ends false, the switch ends unchecked, and two toasts appear with the error toast last. After, the stored value and switch are the same, and only the error toast appears, so the latest toast is unchanged. The same helper serves the resume sync, which must never trigger a permission request just because the screen resumed.

I also pull the checkSelfPermission comparison into hasNotificationPermission, because onNotificationToggled and the sync step both need it. The toggle keeps the same condition and the same literal permission string, so its behaviour does not change.

I considered re-reading the permission only when a settings trip is pending. That would fix the permanent-denial path but leave the revoked-permission case wrong, and that case is the more common way for the switch to lie. I also considered checking in onStart instead of onResume. Returning from the settings page resumes the activity in both cases, but onResume is also where a permission dialog hands control back, so it is the natural place.

There are some edge cases in the resync. Below API 33 the sync step does nothing except clear a stale awaitingSettingsResult, because there is no runtime permission to compare against and the stored flag is the whole truth. The sync step never turns the stored flag on by itself. If the permission is granted but the user switched notifications off here, the switch stays off. Only a pending settings trip can store true on resume, because in that case the user clearly asked for notifications. While the permission dialog is showing, the activity is paused. When the dialog closes, onRequestPermissionsResult runs before onResume, so by the time the sync reads AppPrefs the result has already been stored. A pending denial therefore cannot be misread as a revocation.

Because the resync runs on every resume, it also runs on the first open. A user on Android 13 whose flag is true but who never granted the permission will now see the switch off and the flag reset to false. That is the point of the change, but it is a visible difference.

The comments need updating. The class header gains two sentences about the resume check and the settings fallback. The old comment in the denial branch, which explains the listener firing again, becomes false and is replaced by one that says the switch is reset silently. The onCreate comment about applying the stored state before attaching the listener is still accurate and stays.

On tests: the existing checks drive setChecked(true) and then call onRequestPermissionsResult with granted or denied. Those still produce a stored true, or an unchecked switch with a stored false. Under Robolectric the rationale value stays false on both sides, so the denial test will also start the settings intent, which does not disturb the switch assertion. New tests should pin down several things. A denial produces exactly one toast, the error one. A denial with no dialog shown starts an intent with the app notification settings action and the package extra. An empty grantResults starts nothing. Resuming with a stored true and no permission on API 33 unchecks the switch and stores false. Resuming after a settings trip with the permission granted checks the switch and stores true.

@@ -3,19 +3,26 @@
  * switch starts from the stored value. Turning it off stores false. Turning it on stores true at
  * once, except on Android 13 or later when POST_NOTIFICATIONS is not yet granted. In that case the
  * permission is requested with code 1, and onRequestPermissionsResult either stores true or turns
- * the switch back off. The action bar's up arrow acts as back.
+ * the switch back off without a success toast. Each time the screen resumes on Android 13 or
+ * later, a stored true without the permission is reset to false. When the dialog can no longer be
+ * shown, a denial opens the app's notification settings, and a grant made there is stored on
+ * return. The action bar's up arrow acts as back.
  */
 package com.welvalix.family.locator.phone.tracker;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -28,9 +35,22 @@
 
     public Switch notificationSwitch;
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_result";
+
+    // True while the user is in the system notification settings after a permanent denial, so
+    // onResume picks up what was decided there.
+    private boolean awaitingSettingsResult = false;
+
+    // Rationale state captured just before a request; together with the state after a denial it
+    // tells whether the system dialog was shown at all.
+    private boolean rationaleBeforeRequest = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_notifications);
 
         try{
@@ -49,6 +69,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -67,13 +99,15 @@
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU) on, so older
             // devices store true with no request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if ( ContextCompat.checkSelfPermission( this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                if ( hasNotificationPermission() ) {
                     AppPrefs.setNotificationsEnabled(this, true);
                     Toast.makeText(this, getString(R.string.notifications_success), Toast.LENGTH_LONG).show();
                 } else {
 
                     // Nothing is stored yet; the outcome arrives in onRequestPermissionsResult
                     // under request code 1.
+                    rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, "android.permission.POST_NOTIFICATIONS");
                     ActivityCompat.requestPermissions(
                             this,
                             new String[]{ "android.permission.POST_NOTIFICATIONS" },
@@ -109,12 +143,64 @@
                 AppPrefs.setNotificationsEnabled(this, true);
                 Toast.makeText(this, getString(R.string.notifications_success), Toast.LENGTH_LONG).show();
             } else {
-                // Unchecking fires the listener again with isChecked false, so
-                // onNotificationToggled stores false and shows its own toast before the error
-                // toast below.
-                notificationSwitch.setChecked(false);
+                // The switch is reset without running onNotificationToggled, so only the error
+                // toast is shown.
+                AppPrefs.setNotificationsEnabled(this, false);
+                setSwitchSilently(false);
                 Toast.makeText(this, getString(R.string.notifications_error), Toast.LENGTH_LONG).show();
+
+                // No rationale before and after means the dialog was never shown: the permission
+                // can only be granted from the app's notification settings now.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && grantResults.length > 0
+                        && !rationaleBeforeRequest
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, "android.permission.POST_NOTIFICATIONS")) {
+                    openNotificationSettings();
+                }
             }
         }
     }
+
+    private boolean hasNotificationPermission() {
+        return ContextCompat.checkSelfPermission( this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void syncWithPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            awaitingSettingsResult = false;
+            return;
+        }
+        boolean granted = hasNotificationPermission();
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (granted) {
+                AppPrefs.setNotificationsEnabled(this, true);
+                setSwitchSilently(true);
+                Toast.makeText(this, getString(R.string.notifications_success), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (!granted && AppPrefs.isNotificationsEnabled(this)) {
+            // The permission was revoked outside the app while the stored flag still said on.
+            AppPrefs.setNotificationsEnabled(this, false);
+            setSwitchSilently(false);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+            awaitingSettingsResult = true;
+        } catch (ActivityNotFoundException ex) { ex.printStackTrace(); }
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(checked);
+        notificationSwitch.setOnCheckedChangeListener(this::onNotificationToggled);
+    }
 }
